Pressing submit on the profile screen always sends the profile to the server, even when nothing in the form has changed, which costs a needless round trip and shows "user profile updated" for nothing. When the form still matches the loaded profile, the screen should say there is nothing to update and send nothing.

Today `submitProfile` overwrites `profileData` with a fresh `MyProfileData` built from the four text fields and passes it to `presenter.updateProfile`. The profile fetched in `onProfileDataResponse` is therefore lost at the moment of submission. Nothing ever compares the form with it, so an untouched form goes to the server like any real edit.

To compare, I need the loaded profile to survive submission. So the form copy goes into a local `formData`, and `profileData` keeps only what the fetch returned. I considered comparing against the field before reassigning it, but that breaks retries. After a failed update, `profileData` would already hold the rejected form values. Pressing submit again with the same text would then be treated as "no changes" and never reach the server. Keeping the form copy local avoids that, so no error-path reset is needed in `onProfileUpdateResponse`. Two comments say `profileData` is built from the form or replaced by `submitProfile`. Both become false and need rewording.

The comparison goes through a small `sameText` helper that treats null as an empty string. The getters may return null for fields the server left out, while the form fields always give a string, possibly empty. Without this, a missing address and an empty address field would count as a change. The check only runs when `profileData` is non-null. If the fetch failed or returned no data, submit still sends the form as before. When the form is unchanged, the loading animation is never shown, the screen stays open and a short toast explains why.

Take a loaded address of "Baner, Pune". Typing "Kothrud, Pune" and pressing submit sends the update exactly as today. Pressing submit without touching anything currently sends a request and closes the screen. Afterwards it shows "no changes to update" and sends nothing. If the loaded address is null and the field is empty, that counts as unchanged. A test should pin down three things. An unchanged form makes no `updateProfile` call. A single edited field still reaches the presenter. A retry after an update error is still sent.

@@ -35,8 +35,8 @@
     private ProfilePresenter presenter;
     public ProfileActivityBinding binding;
     /**
-     * Holds the last profile loaded from the server or built from the form; it is null until a
-     * fetch succeeds or submit is pressed.
+     * Holds the last profile loaded from the server; it is null until a fetch succeeds. Submit
+     * compares the form against it but never replaces it.
      */
     private MyProfileData profileData;
 
@@ -107,8 +107,8 @@
     public void onProfileDataResponse(ApiResponseModel<MyProfileData> responseData, ApiError error) {
         getLoadingAnimation().hide();
         if (error == null) {
-            // Kept in the field so the loaded profile stays available until submitProfile replaces
-            // it.
+            // Kept in the field so submitProfile can tell whether the form differs from the loaded
+            // profile.
             profileData = responseData != null ? responseData.getData() : null;
             saveProfile(profileData);
             populateFields(profileData);
@@ -166,21 +166,33 @@
 
     public final void submitProfile() {
         // Starts from a fresh object, so any field not copied from the form keeps the
-        // MyProfileData default instead of the loaded value.
-        profileData = new MyProfileData();
-        profileData.setMyProfileName(getBinding().nameField.getText().toString());
-        if(profileData != null)
-            profileData.setMyProfileMobileNumber(getBinding().mobileField.getText().toString());
-        if(profileData != null)
-            profileData.setMyProfileEmailId(getBinding().emailField.getText().toString());
-        if(profileData != null)
-            profileData.setMyProfileAddress(getBinding().addressField.getText().toString());
+        // MyProfileData default instead of the loaded value. It stays local so profileData keeps
+        // the loaded profile and a failed update can be retried unchanged.
+        MyProfileData formData = new MyProfileData();
+        formData.setMyProfileName(getBinding().nameField.getText().toString());
+        formData.setMyProfileMobileNumber(getBinding().mobileField.getText().toString());
+        formData.setMyProfileEmailId(getBinding().emailField.getText().toString());
+        formData.setMyProfileAddress(getBinding().addressField.getText().toString());
+
+        if (profileData != null
+                && sameText(profileData.getMyProfileName(), formData.getMyProfileName())
+                && sameText(profileData.getMyProfileMobileNumber(), formData.getMyProfileMobileNumber())
+                && sameText(profileData.getMyProfileEmailId(), formData.getMyProfileEmailId())
+                && sameText(profileData.getMyProfileAddress(), formData.getMyProfileAddress())) {
+            Toast.makeText(this, "no changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Stays visible until onProfileUpdateResponse hides it.
         getLoadingAnimation().show();
         ProfilePresenter profilePresenter = presenter;
         if (profilePresenter != null) {
-            profilePresenter.updateProfile(profileData);
+            profilePresenter.updateProfile(formData);
         }
     }
+
+    // A value missing from the loaded profile counts the same as an empty form field.
+    private static boolean sameText(String loaded, String entered) {
+        return (loaded == null ? "" : loaded).equals(entered == null ? "" : entered);
+    }
 }
